A DDL export that fails part way ruins the output of the previous one. Each tables.ddl and functions.ddl is emptied as soon as its project's turn comes, so a lost connection or failed resource download leaves some projects new, one cut short and the rest old. A failed write, such as on a full disk, is not noticed at all and the run still returns 0. Existing DDL files and resources should stay as they were until everything has been read and written successfully, and write errors should reach the caller as IOException. Successful runs should produce the same files, warnings and result codes as today.

The weakness sits in the project loop of generate. For each project it makes the directory, opens tables.ddl through writer, and only then asks the service for each table. Opening the file truncates it, so from that moment the earlier content is gone, while the data meant to replace it has still to come over the network. The same holds for functions.ddl, and resource downloads run while that second file is open.

Take an output directory that holds p1 and p2 from an earlier export, and a run in which the service throws on the second table of p2. Under the present lines p1 is already rewritten, p2/tables.ddl holds its USE line and one CREATE TABLE, and p2/functions.ddl is still the old one. The exception does leave generate, but the directory now describes no single state of the service, and the shortened file looks like a perfectly valid one.

The second fault is quieter. writer wraps the buffered writer in a PrintWriter, which catches IOException internally and only sets a flag that has to be queried with checkError. Nothing here queries it. If the disk fills while p1/tables.ddl is being written, the file ends wherever the last successful flush ended, the loop carries on, and the method returns 0. A cut-off file and a success code are the worst pairing for anyone who compiles against the result.

Both faults have one cure: produce the whole output somewhere else, with errors that surface, and touch the real files only at the end. I make a uniquely named directory below the output directory, write every project into it in the final layout, and move the files across once reading and writing are complete. A finally block removes the staging directory whether or not the run succeeds.

I consider holding everything in memory instead. That suits the statements, which are short strings, but not the resources, which may be sizeable archives. Writing temporary siblings next to each target is another option, yet it scatters leftovers over many directories when something goes wrong. A single staging directory gives one place to fill and one place to delete. The system temporary directory is less attractive, because it may lie on another file system, and each final step would then be a full copy instead of a rename.

The staging directory is built with the same two-argument File constructor the project directories use, so it depends on nothing new about what getOutputDir returns. It is created only when the first project is staged. A run that selects no projects therefore still creates nothing, and publishing has to accept that the directory is absent. Something that enumerates the output directory during a run could briefly see the extra entry; the name starts with a dot, but whether any reader minds still has to be checked.

For the text files I drop PrintWriter and collect each file's statements in a list, which then goes out through Files.write in UTF-8. That call ends every line with the platform separator, just as println does, so the bytes of a successful file do not change. It throws on any failed write, which turns the disk-full case into an IOException. The USE line stays first, and a project with only functions still gets a tables.ddl consisting of that line.

The behaviour around missing entities stays put. A table that cannot be found still logs table.not.found with the project and name, the other tables are still written, and the result is 1. That is a completed run, so it does get published. With tables a and b wanted in p1 and b absent, the file holds the USE line and the statement for a, both before and after this work. A missing function is still skipped silently.

Publishing runs in two passes. The first creates every target directory and throws if one cannot be made, so the most predictable obstacle, such as an ordinary file sitting where a project directory belongs, is met before any old file is replaced. The second moves the files, resources first, then functions.ddl, then tables.ddl. A functions.ddl that mentions a new resource therefore never arrives ahead of it.

I do not call the result atomic. The move step replaces files one at a time, and a crash or an error in the middle of it can still leave a mixture. What shrinks is the exposure: from the entire conversation with the service down to a series of local renames. I also leave out ATOMIC_MOVE, because a project directory may itself be a link to another file system, where that option fails but a plain move falls back to copying.

The publish step walks what is really in the staging directory and does not iterate over the set of project names. On a file system that ignores case, P1 and p1 share one directory, and today the later one simply overwrites the earlier. Going by names would move the shared files once and then fail to find them the second time. Going by the directory contents keeps the present outcome. An empty resources directory, which a function with an empty resource list produces, is carried over too.

There is one side effect to accept. Moving replaces the directory entry, so if someone has made tables.ddl a symbolic link, the link gives way to a regular file, where today the write goes through it. Files in the output directory that the run does not produce are left alone, as they are now, and that includes resources no longer used by any function.

Splitting the method helps keep this readable. generate gathers names from the command and the query files, hands over to a method that talks to the service, then publishes. The service connection is now closed before any output file is replaced, so an error on closing also leaves the old export intact. The public signature does not change; the studio calls generate as a bare statement and discards the result, so an exception is the one signal it gets from a failed write.

Tests should pin down the failure cases first. With an existing export and a failure in the second project, every old file must be byte for byte unchanged and no staging directory may remain. A target path blocked by a plain file must raise IOException before any other project is replaced. On the success side, a run with one missing table must return 1 and still publish the rest, a functions-only project must get its one-line tables.ddl, and an unrelated file in the output directory must survive. The service has probably to be stubbed for this, since stage creates its own SdkOdpsProvider.

@@ -2,9 +2,11 @@
  * Exports metadata as DDL files. generate gathers the wanted tables and functions into sorted
  * project-to-name maps from three sources: the command's own lists, wildcard matches against the
  * default project, and names found by collectEntities in parse-only compiles of query files. It
- * then opens the service and writes each project's tables.ddl and functions.ddl, each starting
- * with a USE line. tableDdl and functionDdl build the statements, and saveResources copies
- * function resources. Missing tables are logged and make the result 1.
+ * then opens the service, and stage writes each project's tables.ddl and functions.ddl, each
+ * starting with a USE line, into a staging directory. Once everything has been read and written,
+ * publish moves the files over those of an earlier run. tableDdl and functionDdl build the
+ * statements, and saveResources copies function resources. Missing tables are logged and make the
+ * result 1.
  */
 package com.aliyun.odps.compiler;
 
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +62,10 @@
    * Writes the DDL of the chosen entities: those of the command's maps, the tables and functions
    * of the default project whose names match its patterns (* and ? wildcards), and the ones the
    * query files use. Returns 0, or 1 when an entity could not be read.
+   *
+   * <p>Files of an earlier run are replaced only after all entities have been read and their DDL
+   * and resources have been written to a staging directory; when that fails, the exception leaves
+   * the earlier files as they were.
    */
   public int generate(DDLGenCommand cmd, Logger logger) throws IOException {
     // The properties file gives both the connection settings and, under project_name, the default
@@ -78,8 +85,28 @@
         }
       }
     }
-    int code = 0;
-    // try-with-resources closes the service connection after all files are written.
+    // The staging directory lies inside the output directory, so that the finished files can
+    // normally be renamed into place instead of being copied.
+    File staging = new File(cmd.getOutputDir(), ".ddlgen-" + UUID.randomUUID());
+    try {
+      int code = stage(cmd, props, defaultProject, tables, functions, staging, logger);
+      publish(staging, cmd);
+      return code;
+    } finally {
+      deleteTree(staging);
+    }
+  }
+
+  /**
+   * Expands the command's patterns, reads all chosen entities from the service and writes their
+   * files to staging/project. Returns the result code of the run. The staging directory is created
+   * with the first project, so without any project it does not exist afterwards.
+   */
+  private static int stage(DDLGenCommand cmd, Properties props, String defaultProject,
+                           Map<String, Set<String>> tables, Map<String, Set<String>> functions,
+                           File staging, Logger logger) throws IOException {
+    // try-with-resources closes the service connection after all files are staged and before any
+    // of them is published.
     try (Odps odps = new SdkOdpsProvider().createOdps(props)) {
       Project project = odps.getProjects().get(defaultProject);
       // Default-project tables are listed only when at least one table pattern was given;
@@ -102,43 +129,98 @@
       // tables.ddl that holds just its USE line.
       Set<String> projects = new TreeSet<>(tables.keySet());
       projects.addAll(functions.keySet());
+      int code = 0;
       for (String projectName : projects) {
-        File dir = new File(cmd.getOutputDir(), projectName);
-        dir.mkdirs();
+        File dir = new File(staging, projectName);
+        makeDir(dir);
         // Null when the project is unknown; each of its tables is then reported as not found.
         Project p = odps.getProjects().get(projectName);
-        try (PrintWriter out = writer(new File(dir, "tables.ddl"), projectName)) {
-          for (String name : tables.getOrDefault(projectName, new TreeSet<>())) {
-            Table table = p == null ? null : p.getTables().get(name);
-            // A missing table is logged as a warning and sets the result to 1, and the remaining
-            // tables are still written.
-            if (table == null) {
-              logger.log(new CompilerLogItem(LogLevel.WARNING, "ddlgen", "table.not.found",
-                                             projectName + "." + name));
-              code = 1;
-            } else {
-              out.println(tableDdl(table));
-            }
-          }
-        }
-        try (PrintWriter out = writer(new File(dir, "functions.ddl"), projectName)) {
-          for (String name : functions.getOrDefault(projectName, new TreeSet<>())) {
-            Function function = p == null ? null : p.getFunctions().get(name);
-            // A missing function is skipped without a warning and does not change the result code.
-            if (function == null) {
-              continue;
-            }
-            out.println(functionDdl(function));
-            // Resources are downloaded unless the command turns this off; they go to the project's
-            // resources directory.
-            if (!cmd.isNoDownloadResource()) {
-              saveResources(function, new File(dir, "resources"));
-            }
-          }
-        }
-      }
-    }
-    return code;
+        if (!stageTables(projectName, p, tables.getOrDefault(projectName, new TreeSet<>()), dir,
+                         logger)) {
+          code = 1;
+        }
+        stageFunctions(projectName, p, functions.getOrDefault(projectName, new TreeSet<>()), dir,
+                       !cmd.isNoDownloadResource());
+      }
+      return code;
+    }
+  }
+
+  /**
+   * Writes the tables.ddl of one project to dir. Returns false when a table was not found; it is
+   * logged as a warning, and the remaining tables are still written.
+   */
+  private static boolean stageTables(String projectName, Project p, Set<String> names, File dir,
+                                     Logger logger) throws IOException {
+    boolean complete = true;
+    List<String> statements = new ArrayList<>();
+    for (String name : names) {
+      Table table = p == null ? null : p.getTables().get(name);
+      if (table == null) {
+        logger.log(new CompilerLogItem(LogLevel.WARNING, "ddlgen", "table.not.found",
+                                       projectName + "." + name));
+        complete = false;
+      } else {
+        statements.add(tableDdl(table));
+      }
+    }
+    writeDdl(new File(dir, "tables.ddl"), projectName, statements);
+    return complete;
+  }
+
+  /**
+   * Writes the functions.ddl of one project to dir and, when download is set, the functions'
+   * resources to its resources directory. A missing function is skipped without a warning and does
+   * not change the result code.
+   */
+  private static void stageFunctions(String projectName, Project p, Set<String> names, File dir,
+                                     boolean download) throws IOException {
+    List<String> statements = new ArrayList<>();
+    for (String name : names) {
+      Function function = p == null ? null : p.getFunctions().get(name);
+      if (function == null) {
+        continue;
+      }
+      statements.add(functionDdl(function));
+      if (download) {
+        saveResources(function, new File(dir, "resources"));
+      }
+    }
+    writeDdl(new File(dir, "functions.ddl"), projectName, statements);
+  }
+
+  /**
+   * Moves the staged files to the output directory, replacing those of an earlier run. Other files
+   * there are left alone.
+   */
+  private static void publish(File staging, DDLGenCommand cmd) throws IOException {
+    if (!staging.isDirectory()) {
+      return;
+    }
+    // Goes by the staged directories, not by the project names: where the file system ignores
+    // case, two names can share one directory.
+    List<Path> projects = children(staging.toPath());
+    // All target directories are made first, so that a failure here comes before any file is
+    // replaced.
+    for (Path staged : projects) {
+      File dir = new File(cmd.getOutputDir(), staged.getFileName().toString());
+      makeDir(dir);
+      if (Files.isDirectory(staged.resolve("resources"))) {
+        makeDir(new File(dir, "resources"));
+      }
+    }
+    for (Path staged : projects) {
+      File dir = new File(cmd.getOutputDir(), staged.getFileName().toString());
+      // Resources go before the functions.ddl that names them.
+      Path resources = staged.resolve("resources");
+      if (Files.isDirectory(resources)) {
+        for (Path resource : children(resources)) {
+          moveInto(resource, new File(dir, "resources"));
+        }
+      }
+      moveInto(staged.resolve("functions.ddl"), dir);
+      moveInto(staged.resolve("tables.ddl"), dir);
+    }
   }
 
   /**
@@ -247,14 +329,15 @@
   }
 
   /**
-   * Each resource is written under its own name in dir, replacing an existing file. The directory
-   * is created only when the function has a resource list.
+   * Each resource is written under its own name in dir, the staged resources directory of the
+   * project, replacing the file when another function of the run uses the same resource. The
+   * directory is created only when the function has a resource list.
    */
   private static void saveResources(Function function, File dir) throws IOException {
     if (function.getResources() == null) {
       return;
     }
-    dir.mkdirs();
+    makeDir(dir);
     for (Resource r : function.getResources()) {
       try (InputStream in = r.getInputStream()) {
         // A resource with no stream is skipped; each stream is closed by the try.
@@ -266,13 +349,28 @@
   }
 
   /**
-   * Writes UTF-8 and starts with USE project; so the unqualified names that follow belong to that
-   * project. The caller closes the writer.
-   */
-  private static PrintWriter writer(File file, String project) throws IOException {
-    PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
-    out.println("USE " + project + ";");
-    return out;
+   * Writes UTF-8, one statement per line, and starts with USE project; so the unqualified names
+   * that follow belong to that project. A failed write is thrown.
+   */
+  private static void writeDdl(File file, String project, List<String> statements)
+      throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add("USE " + project + ";");
+    lines.addAll(statements);
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+  }
+
+  private static void makeDir(File dir) throws IOException {
+    dir.mkdirs();
+    // mkdirs also returns false for a directory that exists already, so the outcome is checked.
+    if (!dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+  }
+
+  private static void moveInto(Path file, File dir) throws IOException {
+    Files.move(file, new File(dir, file.getFileName().toString()).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
   }
 
   private static boolean hasAny(String[] patterns) {
@@ -307,6 +405,27 @@
     return files;
   }
 
+  private static List<Path> children(Path dir) throws IOException {
+    List<Path> children = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+      stream.forEach(children::add);
+    }
+    // The stream has no fixed order; sorting makes the files move in the same order every time.
+    Collections.sort(children);
+    return children;
+  }
+
+  private static void deleteTree(File file) {
+    // Does what it can and throws nothing, so that it never hides the exception of a failed run.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
+
   private static Map<String, Set<String>> copy(Map<String, Set<String>> map) {
     Map<String, Set<String>> result = new TreeMap<>();
     if (map != null) {
